Opening a goods order that is already paid (waiting for delivery, in delivery, or completed) crashes the screen when the server returns the order without a pay type. The pay-way label is worked out by calling contains on that value, so a null pay type throws before the address, goods and amounts are drawn. An empty pay type falls through to "支付宝", so the screen claims Alipay without knowing it. When the pay type is missing or empty, the order should still open with all its other details, and the pay-way row should be hidden.

In showOrderDetail, statuses 1, 2 and 3 each make relativePayWay visible and then pick the label with order.getPay_type().contains("WX") and contains("CMB"), falling back to "支付宝". The same seven-line if/else appears three times. None of the copies checks the value first. A null pay_type throws a NullPointerException inside the switch. Everything after it never runs: the shipping number, the delivery address, the order number, the goods rows and the amounts. That is probably enough to take the whole activity down.

A null pay type is not far-fetched. The order comes from OrderDetailCallback as a WeddingOrderDetail, and that bean is probably filled from the server's JSON with no defaulting. Any order whose payment record lacks that field would give null. The same risk applies to an empty string. It does not crash, but it reaches the final else and shows Alipay, which is a guess dressed up as a fact.

I want one place that turns a pay type into the pay-way row. The three copies are the reason the check is missing everywhere, and one helper fixes all three cases at once. It will be a private method next to showOrderDetail. It takes the pay type and owns both the row's visibility and its text. For a null or empty value it sets relativePayWay to GONE and returns. For any other value it sets the row VISIBLE and keeps the current matching order: "WX" first, then "CMB", then Alipay for everything else. The comment that explains the first-match rule moves from case 1 to the helper, where it stays true. Each of the three cases then makes one call with order.getPay_type(), in the spot where the visibility line and the if/else used to be.

I considered two alternatives. One was a guard only around the contains calls, mapping null to an empty string. That would silently turn "no pay type" into Alipay, which is the wrong outcome I am trying to avoid. The other was to show a neutral text such as "未知". That would put a new user-facing string on screen. Hiding the row matches what case 0 and case 4 already do when there is no pay way to report, so the screen stays consistent with itself.

Hiding the row also has to cooperate with the rest of each case. After the call, the cases still hide relativeAlipay, relativeWxpay, relativeCmbpay and tvSurePay. Cases 2 and 3 still make relativeShippingInfo visible. The helper touches only relativePayWay and tvPayWay, so none of that changes. Case 0 keeps its own GONE and case 4 keeps its own GONE, and neither calls the helper.

Two examples. Take status 1 with pay_type null. Today the contains call throws, and nothing below the switch is drawn. With the helper, relativePayWay becomes GONE, and the address, order number, goods and amounts are drawn as for any other order. Now take status 3 with pay_type "". Today it shows "支付宝". Afterwards the pay-way row is hidden. For the usual values nothing moves. "WXPAY" still shows "微信", "CMBPAY" still shows "一网通支付", and "ALIPAY" or any other non-empty value still shows "支付宝", each with the row visible.

This stays within showOrderDetail's drawing and touches nothing that is sent anywhere. The pay requests keep their pay_method values, and the order bean is read, not changed. The cart path through fillPayInfo never looks at a pay type, so it is unaffected. The two entry points into this screen, from the cart and from the order list adapter, pass the same extras as before.

A test should open a detail for each of statuses 1, 2 and 3 with pay_type null and check three things: the screen draws without an exception, the pay-way row is GONE, and the order number and amounts are filled in. It should repeat the check with an empty string. It should also confirm that "WXPAY", "CMBPAY" and "ALIPAY" still give their three labels with the row visible, and that statuses 0 and 4 still keep the row hidden whatever the pay type holds.

@@ -298,16 +298,7 @@
             case 1: {//待配送
                 tvStatus.setText("购买的商品等待配送...");
                 ivStatus.setImageResource(R.mipmap.status_package);
-                relativePayWay.setVisibility(View.VISIBLE);
-                // The first match wins: pay_type WXPAY shows WeChat, CMBPAY shows CMB, and
-                // anything else, ALIPAY included, shows Alipay.
-                if (order.getPay_type().contains("WX")) {
-                    tvPayWay.setText("微信");
-                } else if (order.getPay_type().contains("CMB")) {
-                    tvPayWay.setText("一网通支付");
-                } else {
-                    tvPayWay.setText("支付宝");
-                }
+                showPayWay(order.getPay_type());
                 relativeAlipay.setVisibility(View.GONE);
                 relativeWxpay.setVisibility(View.GONE);
                 relativeCmbpay.setVisibility(View.GONE);
@@ -317,14 +308,7 @@
             case 2: {//配送中
                 tvStatus.setText("购买的商品配送中...");
                 ivStatus.setImageResource(R.mipmap.status_delivery);
-                relativePayWay.setVisibility(View.VISIBLE);
-                if (order.getPay_type().contains("WX")) {
-                    tvPayWay.setText("微信");
-                } else if (order.getPay_type().contains("CMB")) {
-                    tvPayWay.setText("一网通支付");
-                } else {
-                    tvPayWay.setText("支付宝");
-                }
+                showPayWay(order.getPay_type());
                 relativeAlipay.setVisibility(View.GONE);
                 relativeWxpay.setVisibility(View.GONE);
                 relativeCmbpay.setVisibility(View.GONE);
@@ -336,14 +320,7 @@
             case 3: {//已完成
                 tvStatus.setText("交易已经完成");
                 ivStatus.setImageResource(R.mipmap.status_finished);
-                relativePayWay.setVisibility(View.VISIBLE);
-                if (order.getPay_type().contains("WX")) {
-                    tvPayWay.setText("微信");
-                } else if (order.getPay_type().contains("CMB")) {
-                    tvPayWay.setText("一网通支付");
-                } else {
-                    tvPayWay.setText("支付宝");
-                }
+                showPayWay(order.getPay_type());
                 relativeAlipay.setVisibility(View.GONE);
                 relativeWxpay.setVisibility(View.GONE);
                 relativeCmbpay.setVisibility(View.GONE);
@@ -417,6 +394,26 @@
         tvCreateTime.setText("创建时间：" + order.getCreate_time());
     }
 
+
+    /**
+     * Shows how a paid order was paid. The first match wins: pay_type WXPAY shows WeChat, CMBPAY
+     * shows CMB, and any other non-empty value, ALIPAY included, shows Alipay. A missing or empty
+     * pay_type hides the pay-way row instead of guessing a method.
+     */
+    private void showPayWay(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            relativePayWay.setVisibility(View.GONE);
+            return;
+        }
+        relativePayWay.setVisibility(View.VISIBLE);
+        if (payType.contains("WX")) {
+            tvPayWay.setText("微信");
+        } else if (payType.contains("CMB")) {
+            tvPayWay.setText("一网通支付");
+        } else {
+            tvPayWay.setText("支付宝");
+        }
+    }
 
     /**
      * Sends the current address plus one entry per cart line: product id, spec id, spec name,
